On the dashboard, the period tabs of the in and out panels and the monthly/yearly tabs of the chart stop matching what is on screen once the statistics are loaded again. Each new statistics reply puts both panels back to today's counts and the chart back to the monthly list. The highlighted tabs stay where the user left them, so the numbers no longer belong to the selected tab. A fresh reply should update the figures and chart of the period the user picked and keep that selection. Tapping tabs should behave exactly as it does now.

When a getTaizhangTongji reply arrives, the observer fills all three entries of inCounts and outCounts. It then always calls refreshInData(inCounts[0]) and refreshOutData(outCounts[0]). The comment above that block says so plainly: after filling all three, the panel shows index 0, the today values. The getPatrolTongji branch works the same way. It assigns area_year and area_month and then always calls refreshChart(area_month), and its comment says the monthly list is drawn by default because xunjian1 is the initially selected tab.

The tab side is handled separately in onClick. A tap recolors the old and new TextView, stores the new one in inSelectView, outSelectView or paihangtView, and redraws from the cached arrays or lists. Nothing on the reply path reads those fields. The comment where the starting selections are set assumes that replies only ever show "first" data, so today and monthly always agree with the initial highlight.

That assumption breaks when replies arrive more than once. The parent index fragment calls initData and onHiddenChanged(false) on this fragment, and these probably send the statistics requests again. A reply can therefore land after the user has moved to the fifteen-day or yearly tab. The highlight stays on that tab, but the panel is overwritten with today's numbers or the monthly bars.

Here is an example. Suppose a reply carries in_today with order "3" and in_fifteendays with order "41", and the user has the fifteen-day in tab selected. Today inOrder reads "3" under the fifteen-day highlight, and the user has to tap "today" and then "fifteen days" again to see the right figure. With the change, the same reply writes "41", and the highlight and the text agree.

The chart works the same way. Take area_month as one area with cnt "40" and area_year as the same area with cnt "130", and assume the yearly tab is selected. Today the reply draws a bar of 40 under an axis maximum of 100, because refreshChart keeps 100 as the floor. With the change, it draws 130 and the axis maximum rises to 130, which is what the yearly tab shows when it is tapped.

My fix is to remember the selected period as data. I add an int index per panel, inSelectIndex and outSelectIndex, both starting at 0. I also add a boolean chartShowYear that starts false. The reply handler then calls refreshInData(inCounts[inSelectIndex]), refreshOutData(outCounts[outSelectIndex]) and refreshChart(chartShowYear?area_year:area_month). An index fits the arrays directly. The other option the code suggests is comparing inSelectView against binding.inToday, inFivedays and inFifteendays inside the handler, which would repeat a three-way mapping that onClick already spells out. Resetting the highlight to today on every reply would also make the screen consistent, but it throws away the user's choice, and keeping that choice is the point.

The stored index must change exactly when the highlighted view changes. onClick has eight nearly identical branches, and adding one more assignment to each of them invites the two to drift apart. So I fold the branches into three small helpers, selectInTab, selectOutTab and selectChartTab. Each one checks the guard, recolors with system_bg_color_8 and system_navi_bg_color as now, stores the view and the index or flag together, and redraws. onClick then only maps view ids to a tab and an index.

The guards have to stay exactly as they are. Today a repeat tap on the selected tab does nothing in every group. The five-day and fifteen-day tabs also require inCounts[1] or inCounts[2] (and the out counterparts) to be non-null, but the today tabs have no data check. xunjian2 requires area_year to be non-null, and xunjian1 has no check. The helpers express this with index!=0 for the period tabs and showYear for the chart. A tap on an unselected today tab or xunjian1 still goes straight to refreshInData or refreshChart with whatever is cached, as it does now. Changing that is not part of this task.

On the reply path, inSelectIndex only becomes nonzero through a tap that found that entry non-null. That means an earlier reply already filled all three periods, and each new reply refills all three before the refresh call. If Gson maps a JSON null for the selected period to null, refreshInData throws inside the try, and the catch prints the stack trace. A null today entry is handled exactly that way now. The same holds for the chart: chartShowYear is only true after area_year was non-null. A later reply that brings a null year list fails inside refreshChart under the same catch, just as a null monthly list would today.

Partial failures keep their present order. The in panel is refreshed before the out entries are parsed, so if an out period is malformed, the in panel is already updated and the out panel keeps its old text. The chart is drawn after the eight text views are set. Only the choice of period and list changes.

Several comments become false and need mending. The inCounts comment says onClick checks for null at indices 1 and 2, and that check now lives in the tab-switching helper. The two reply comments describe index 0 and the monthly list as what is always shown. The comment at the starting selections says replies show today and monthly first, and it should now say that replies redraw whatever is selected, which is those at first. The onClick comment moves to describe the mapping and mentions that the choice is remembered.

Callers see no difference in anything they call. initData and onHiddenChanged keep their signatures, and the public onClick still takes a View. The first load behaves exactly as before, because the index fields start at 0 and false, which matches inToday, outToday and xunjian1 being highlighted initially. The only visible change is that a later reply respects a tab the user has moved to.

A test should deliver a first getTaizhangTongji reply, tap the fifteen-day in tab and the five-day out tab, and then deliver a second reply with different values. It should assert that inOrder and outOrder show the second reply's fifteen-day and five-day figures and that the highlighted tabs have not moved. A matching case taps xunjian2 and then delivers a getPatrolTongji reply, checking that the bars and the axis maximum come from area_year. The existing behavior also needs pinning: a repeat tap does nothing, the five-day, fifteen-day and yearly tabs are ignored before data exists, and tapping back to today or the monthly tab makes the next reply draw those again.

@@ -67,8 +67,8 @@
     private NongMaoKaiBanKouViewModel viewModel;
     /**
      * Three periods in a fixed order: index 0 today, 1 five days, 2 fifteen days. The
-     * getTaizhangTongji reply fills them. Until then the entries are null, which onClick checks
-     * for indices 1 and 2.
+     * getTaizhangTongji reply fills them. Until then the entries are null, which selectInTab
+     * checks for indices 1 and 2.
      */
     private KaiBanInAndOut[] inCounts =new KaiBanInAndOut[3];
     /**
@@ -88,6 +88,16 @@
      * ignore repeat taps and to reset the old tab's color.
      */
     private TextView inSelectView,outSelectView,paihangtView;
+    /**
+     * Array index of the period shown in each panel, kept in step with inSelectView and
+     * outSelectView, so that a later getTaizhangTongji reply redraws the period the user picked.
+     */
+    private int inSelectIndex=0,outSelectIndex=0;
+    /**
+     * True while xunjian2 is selected, so that a later getPatrolTongji reply redraws area_year
+     * instead of area_month.
+     */
+    private boolean chartShowYear=false;
 
     private BarChart mBarChart;
     private XAxis xAxis;
@@ -147,17 +157,17 @@
                         getTaizhangTongji=taizhangAll;
 
                         // Each period is read as a JSON string and mapped by Gson onto
-                        // KaiBanInAndOut. After filling all three, the panel shows index 0, the
-                        // today values.
+                        // KaiBanInAndOut. After filling all three, each panel shows the period
+                        // whose tab is selected, which is index 0 (today) until another tab is tapped.
                         inCounts[0] =gson.fromJson(taizhangAll.getString("in_today"),KaiBanInAndOut.class);
                         inCounts[1] =gson.fromJson(taizhangAll.getString("in_fivedays"),KaiBanInAndOut.class);
                         inCounts[2] =gson.fromJson(taizhangAll.getString("in_fifteendays"),KaiBanInAndOut.class);
-                        refreshInData(inCounts[0]);
+                        refreshInData(inCounts[inSelectIndex]);
 
                         outCounts[0] =gson.fromJson(taizhangAll.getString("out_today"),KaiBanInAndOut.class);
                         outCounts[1] =gson.fromJson(taizhangAll.getString("out_fivedays"),KaiBanInAndOut.class);
                         outCounts[2] =gson.fromJson(taizhangAll.getString("out_fifteendays"),KaiBanInAndOut.class);
-                        refreshOutData(outCounts[0]);
+                        refreshOutData(outCounts[outSelectIndex]);
                     }else if("getPatrolTongji".equals(tag)){
                         JSONObject result1 = obj.getJSONObject("result");
                         JSONObject patrolAll=result1.getJSONObject("patrol");
@@ -182,9 +192,9 @@
                         binding.foodsafe.setText(patrolAll.getString("foodsafe"));
                         binding.produces.setText(patrolAll.getString("produces"));
 
-                        // The monthly list is drawn by default, which matches xunjian1 being the
-                        // initially selected tab.
-                        refreshChart(area_month);
+                        // The list of the selected tab is drawn: the monthly one while xunjian1 is
+                        // selected, as it is at first, and the yearly one once xunjian2 is tapped.
+                        refreshChart(chartShowYear?area_year:area_month);
                     }else if("getNewsList".equals(tag)){
                         JSONObject result1 = obj.getJSONObject("result");
                         JSONArray newsAll=result1.getJSONArray("data");
@@ -237,8 +247,8 @@
         binding.xunjian1.setOnClickListener(this);
         binding.xunjian2.setOnClickListener(this);
 
-        // The starting selections match the data that replies show first: in and out index 0, and
-        // the monthly chart.
+        // The starting selections match what replies draw until a tab is tapped: in and out
+        // index 0, and the monthly chart. Later replies redraw whichever tab is selected then.
         inSelectView=binding.inToday;
         outSelectView=binding.outToday;
         paihangtView=binding.xunjian1;
@@ -299,76 +309,73 @@
 
     @Override
     public void onClick(View v) {
-        // In every branch a tap on the already-selected tab does nothing. The five-day,
-        // fifteen-day and yearly tabs are also ignored until their data exists. A switch recolors
-        // the old tab with system_bg_color_8 and the new one with system_navi_bg_color, then
-        // redraws from cached data.
+        // Each tab maps to its group and period. The select methods ignore repeat taps and tabs
+        // without data, recolor the tabs, remember the choice for later replies and redraw.
         int i=v.getId();
         if(i==R.id.in_today){
-            if(inSelectView!=binding.inToday){
-                inSelectView.setTextColor(activity.getResources().getColor(R.color.system_bg_color_8));
-                binding.inToday.setTextColor(activity.getResources().getColor(R.color.system_navi_bg_color));
-                inSelectView=binding.inToday;
-
-                refreshInData(inCounts[0]);
-            }
+            selectInTab(binding.inToday,0);
         }else if(i==R.id.in_fivedays){
-            if(inSelectView!=binding.inFivedays && inCounts[1]!=null){
-                inSelectView.setTextColor(activity.getResources().getColor(R.color.system_bg_color_8));
-                binding.inFivedays.setTextColor(activity.getResources().getColor(R.color.system_navi_bg_color));
-                inSelectView=binding.inFivedays;
-
-                refreshInData(inCounts[1]);
-            }
+            selectInTab(binding.inFivedays,1);
         }else if(i==R.id.in_fifteendays){
-            if(inSelectView!=binding.inFifteendays && inCounts[2]!=null){
-                inSelectView.setTextColor(activity.getResources().getColor(R.color.system_bg_color_8));
-                binding.inFifteendays.setTextColor(activity.getResources().getColor(R.color.system_navi_bg_color));
-                inSelectView=binding.inFifteendays;
-
-                refreshInData(inCounts[2]);
-            }
+            selectInTab(binding.inFifteendays,2);
         }else if(i==R.id.out_today){
-            if(outSelectView!=binding.outToday){
-                outSelectView.setTextColor(activity.getResources().getColor(R.color.system_bg_color_8));
-                binding.outToday.setTextColor(activity.getResources().getColor(R.color.system_navi_bg_color));
-                outSelectView=binding.outToday;
-
-                refreshOutData(outCounts[0]);
-            }
+            selectOutTab(binding.outToday,0);
         }else if(i==R.id.out_fivedays){
-            if(outSelectView!=binding.outFivedays && outCounts[1]!=null){
-                outSelectView.setTextColor(activity.getResources().getColor(R.color.system_bg_color_8));
-                binding.outFivedays.setTextColor(activity.getResources().getColor(R.color.system_navi_bg_color));
-                outSelectView=binding.outFivedays;
-
-                refreshOutData(outCounts[1]);
-            }
+            selectOutTab(binding.outFivedays,1);
         }else if(i==R.id.out_fifteendays){
-            if(outSelectView!=binding.outFifteendays && outCounts[2]!=null){
-                outSelectView.setTextColor(activity.getResources().getColor(R.color.system_bg_color_8));
-                binding.outFifteendays.setTextColor(activity.getResources().getColor(R.color.system_navi_bg_color));
-                outSelectView=binding.outFifteendays;
-
-                refreshOutData(outCounts[2]);
-            }
+            selectOutTab(binding.outFifteendays,2);
         }else if(i==R.id.xunjian1){
-            if(paihangtView!=binding.xunjian1){
-                paihangtView.setTextColor(activity.getResources().getColor(R.color.system_bg_color_8));
-                binding.xunjian1.setTextColor(activity.getResources().getColor(R.color.system_navi_bg_color));
-                paihangtView=binding.xunjian1;
-
-                refreshChart(area_month);
-            }
+            selectChartTab(binding.xunjian1,false);
         }else if(i==R.id.xunjian2){
-            if(paihangtView!=binding.xunjian2 && area_year!=null){
-                paihangtView.setTextColor(activity.getResources().getColor(R.color.system_bg_color_8));
-                binding.xunjian2.setTextColor(activity.getResources().getColor(R.color.system_navi_bg_color));
-                paihangtView=binding.xunjian2;
-
-                refreshChart(area_year);
-            }
+            selectChartTab(binding.xunjian2,true);
         }
+    }
+
+    /**
+     * Switches the incoming panel to the period at index. The today tab (index 0) switches without
+     * a data check, while the other periods wait until their entry exists.
+     */
+    private void selectInTab(TextView tab,int index){
+        if(inSelectView==tab || (index!=0 && inCounts[index]==null)){
+            return;
+        }
+        inSelectView.setTextColor(activity.getResources().getColor(R.color.system_bg_color_8));
+        tab.setTextColor(activity.getResources().getColor(R.color.system_navi_bg_color));
+        inSelectView=tab;
+        inSelectIndex=index;
+
+        refreshInData(inCounts[index]);
+    }
+
+    /**
+     * Outgoing counterpart of selectInTab, with the same checks on outCounts.
+     */
+    private void selectOutTab(TextView tab,int index){
+        if(outSelectView==tab || (index!=0 && outCounts[index]==null)){
+            return;
+        }
+        outSelectView.setTextColor(activity.getResources().getColor(R.color.system_bg_color_8));
+        tab.setTextColor(activity.getResources().getColor(R.color.system_navi_bg_color));
+        outSelectView=tab;
+        outSelectIndex=index;
+
+        refreshOutData(outCounts[index]);
+    }
+
+    /**
+     * Switches the chart between the monthly and yearly lists. The yearly tab waits until
+     * area_year exists.
+     */
+    private void selectChartTab(TextView tab,boolean showYear){
+        if(paihangtView==tab || (showYear && area_year==null)){
+            return;
+        }
+        paihangtView.setTextColor(activity.getResources().getColor(R.color.system_bg_color_8));
+        tab.setTextColor(activity.getResources().getColor(R.color.system_navi_bg_color));
+        paihangtView=tab;
+        chartShowYear=showYear;
+
+        refreshChart(showYear?area_year:area_month);
     }
 
     /**
